The scheduling tests run the trigger cycle only on one-time tasks and on a periodic task that has already passed its end time. Several things are never checked. Nothing shows that a timed run of a live periodic task keeps it scheduled and moves its next execution on by one period. Nothing shows that a stopped task is skipped by the cycle and refused when started by hand, or that a locked task is not retried by a later cycle. The states left behind by manual successful and failed runs are not checked either. These are core scheduling rules and a regression in any of them would go unnoticed. The suite needs cases that pin them down.

The test class drives the scheduling service end to end. Its trigger-cycle coverage is narrow. triggerCycleExecutesDueTasks schedules two one-time tasks due a minute ago and one due in an hour, runs one cycle, and checks the resulting states. periodicTaskEndsAtItsEndTime runs a periodic task whose second run would fall after its end time. No test runs the cycle on a periodic task that still has runs ahead of it. That is the normal case for a periodic task, and the rule for moving its next execution forward is only exercised through the manual start in startTasksByHand.

The existing lines make the intended rule fairly clear. The manual periodic case starts in one day with period 7 and expects the next execution at start plus 7 days. The ended case says that after running the start from 8 days ago, the next run would be "one day ago". So the next execution is computed from the planned time, not from the moment of the run. I want a timed case that confirms the same arithmetic.

The example I pick is a start one day in the past, period 7, end in 30 days. Today nothing covers this input. Under the new test, the first cycle runs the task once with trigger TIME. It stays SCHEDULED and its next execution equals start plus 7 days, which is six days from now. The run 8 days ago from the other test was still in the past after advancing, and it is unclear whether the service would catch up on it. I avoid that ambiguity on purpose: six days ahead is clearly not due. So a second cycle must leave the task with exactly one result and the same next execution. The same input also lets me check that interval queries see the advanced time. A window from five to seven days ahead contains the task, and a window from now to two days ahead does not.

Stopped tasks are the second gap. unscheduleAndDeleteTasks checks that unscheduling sets STOPPED and clears the next execution, then deletes the task. It never checks what the cycle or a manual start does with a stopped task. startTasksByHand states the general rule: a task that is not SCHEDULED does not run, and the refusal is recorded as a failed result, with the size of TestComponentFactory.EXECUTIONS staying the same. It only shows this for an EXECUTED task.

I add a separate test, stoppedTasksDoNotRun. It schedules a periodic task with its start a day in the past, so the task would be due, and unschedules it at once. A cycle must then leave it STOPPED with no next execution and no results. A manual start must leave the execution count unchanged, keep the state STOPPED, and add exactly one failed result and no successful one. The test deletes the task at the end, as startTasksByHand does, and confirms that getTask returns null.

Locked tasks are the third gap. triggerCycleExecutesDueTasks shows that a failed run locks the task. Nothing shows that the lock holds over a later cycle. I extend that test with a second cycle. The due task stays EXECUTED with one successful result. The failing task stays LOCKED with exactly one failed result, so it is not retried. The task due in an hour is still SCHEDULED. This also sharpens the first cycle's checks, which read only iterator().next() and never asserted that there is a single result.

In queryTasksByResult the tasks are started by hand but their states are never looked at. I keep references to the three scheduled tasks instead of passing schedule(...) straight into startTask. Then I assert the outcomes. The succeeding task is EXECUTED. The failing one is LOCKED with one failed result, since the comment in the trigger test describes locking as what a failed run does. The task that never ran stays SCHEDULED with an empty result list. The query assertions that follow stay exactly as they are.

Counting results by outcome now happens in four tests. I add a small private helper, resultsOf, that reads the stored task again and counts its results whose getSuccessful matches the given flag. It mirrors the existing inline filter in startTasksByHand, which compares getSuccessful() with false. Reading the task inside the helper avoids stale copies, because startTask returns nothing the tests use. I leave the inline filter in startTasksByHand alone rather than rewrite a passing check.

scheduleGetAndQueryTasks only tests an interval that contains the periodic start and excludes the one-time run. I add the mirror case, a window from now to two hours ahead. The one-time run in one hour lies inside it and the periodic start in two days does not. With that, the interval criterion is shown to filter in both directions, not just to happen to match one task.

I considered adding a manual start of a FailingInfo task to startTasksByHand instead of touching queryTasksByResult. queryTasksByResult already performs that run, though, so asserting there avoids scheduling a duplicate task.

I also considered counting TestComponentFactory.EXECUTIONS around the trigger cycles. All tests share one service, so a cycle could pick up a due task that another test left behind. A count taken around a cycle would then depend on test order. I use the execution count only around the manual start, where only the task passed in can run. The state and result assertions are all made on the task the test itself scheduled.

Shared state affects the other new checks too. Every task gets a fresh, distinct description ("advancing", "stopped periodic"), so the set-based queries cannot be confused by entries from other tests. The stopped and advancing tasks are deleted at the end so they do not pile up. Both pass a SchedulingInfo so that their runs succeed, following the remark in startTasksByHand. The stopped periodic task has a past start but a cleared next execution, so it should be invisible to any cycle run by other tests as well. That is exactly the property its test pins down.

Everything I call already exists and is used the same way in the class: schedule, once, periodic, descriptions, Runtime.runTriggerCycle, service.getTask, unscheduleTask, startTask and deleteTask, the Calendar arithmetic with Calendar.DATE, and TestComponentFactory.EXECUTIONS. No new imports are needed. The interval queries rely on the query matching the next execution time, which is probably how setExecutionIntervalBegin and setExecutionIntervalEnd work, judging from the existing interval check.

The class comment lists what the suite exercises, so I extend it to say that the trigger cycle is run on due one-time and periodic tasks and on stopped or locked tasks that must not run. No existing assertion is loosened. The earlier checks in each touched test remain, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scheduling service through JEAF.getService: scheduling one-time and periodic tasks
  * of TestService, reading, querying, unscheduling, deleting and starting them by hand, and running
- * the runtime's trigger cycle. It also checks how transaction behaviors act on a persistent test
+ * the runtime's trigger cycle on due one-time and periodic tasks as well as on tasks that are
+ * stopped or locked and must not run. It also checks how transaction behaviors act on a persistent test
  * component. setUp sets the current principal once before any test, and scheduled tasks record it
  * as their user. Times come from inMinutes relative to now, so due tasks lie in the past and later
  * tasks lie an hour or more ahead. All tests share one service and its stored tasks, so queries
@@ -98,6 +99,15 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Counts the results of the stored task with the given outcome; the task is read again, so
+     * results recorded after pTask was returned are included.
+     */
+    private static long resultsOf( ScheduledTask pTask, boolean pSuccessful ) {
+        return service.getTask(pTask.getID()).getExecutionResults().stream()
+            .filter(r -> r.getSuccessful() == pSuccessful).count();
+    }
+
     @Test
     void scheduleGetAndQueryTasks( ) throws SchedulingApplicationException {
         Calendar lOnce = inMinutes(60);
@@ -140,6 +150,12 @@
             .setExecutionIntervalBegin(inMinutes(24 * 60)).setExecutionIntervalEnd(inMinutes(3 * 24 * 60)));
         assertTrue(lInterval.contains("periodic"));
         assertFalse(lInterval.contains("once"));
+        // The interval from now to two hours ahead holds the one-time run in one hour but not the
+        // periodic start in two days.
+        Set<String> lNear = descriptions(ScheduledTaskQuery.Builder.newBuilder()
+            .setExecutionIntervalBegin(inMinutes(0)).setExecutionIntervalEnd(inMinutes(2 * 60)));
+        assertTrue(lNear.contains("once"));
+        assertFalse(lNear.contains("periodic"));
         // A query with no criteria finds no tasks, even though tasks exist.
         assertTrue(service.queryTasks(ScheduledTaskQuery.Builder.newBuilder().build()).isEmpty());
         // No task of SchedulerService could be scheduled above, so this query is empty.
@@ -164,6 +180,36 @@
         ScheduledTask lUnknown = ScheduledTask.Builder.newBuilder().setID(new ServiceObjectID("unknown", null)).build();
         assertNull(service.unscheduleTask(lUnknown));
         service.deleteTask(lUnknown);
+    }
+
+    @Test
+    void stoppedTasksDoNotRun( ) throws SchedulingApplicationException {
+        // A periodic task whose start lies a day in the past would be due at the next cycle, but it
+        // is unscheduled first.
+        ScheduledTask lTask = schedule("stopped periodic", periodic(inMinutes(-24 * 60), 7, inMinutes(30 * 24 * 60)),
+            new SchedulingInfo());
+        ScheduledTask lStopped = service.unscheduleTask(lTask);
+        assertEquals(TaskState.STOPPED, lStopped.getCurrentState());
+        assertNull(lStopped.getNextExecution());
+
+        // The trigger cycle passes over the stopped task: it stays STOPPED without any result.
+        Runtime.runTriggerCycle();
+        ScheduledTask lRead = service.getTask(lTask.getID());
+        assertEquals(TaskState.STOPPED, lRead.getCurrentState());
+        assertNull(lRead.getNextExecution());
+        assertTrue(lRead.getExecutionResults().isEmpty());
+
+        // A manual start is refused as for any task that is not SCHEDULED: the execution count of
+        // TestComponentFactory stays the same and exactly one failed result is recorded.
+        int lExecutions = TestComponentFactory.EXECUTIONS.size();
+        service.startTask(lRead);
+        assertEquals(lExecutions, TestComponentFactory.EXECUTIONS.size());
+        assertEquals(TaskState.STOPPED, service.getTask(lTask.getID()).getCurrentState());
+        assertEquals(1, resultsOf(lTask, false));
+        assertEquals(0, resultsOf(lTask, true));
+
+        service.deleteTask(lRead);
+        assertNull(service.getTask(lTask.getID()));
     }
 
     @Test
@@ -238,6 +284,17 @@
 
         // The task due in an hour is left untouched by the cycle.
         assertEquals(TaskState.SCHEDULED, service.getTask(lLater.getID()).getCurrentState());
+
+        // A second cycle leaves both run tasks alone: the executed one keeps its single successful
+        // result, the locked one is not retried and keeps its single failed result.
+        Runtime.runTriggerCycle();
+        assertEquals(TaskState.EXECUTED, service.getTask(lDue.getID()).getCurrentState());
+        assertEquals(1, service.getTask(lDue.getID()).getExecutionResults().size());
+        assertEquals(1, resultsOf(lDue, true));
+        assertEquals(TaskState.LOCKED, service.getTask(lFailing.getID()).getCurrentState());
+        assertEquals(1, service.getTask(lFailing.getID()).getExecutionResults().size());
+        assertEquals(1, resultsOf(lFailing, false));
+        assertEquals(TaskState.SCHEDULED, service.getTask(lLater.getID()).getCurrentState());
     }
 
     @Test
@@ -257,11 +314,59 @@
     }
 
     @Test
+    void triggerCycleAdvancesPeriodicTask( ) throws SchedulingApplicationException {
+        // Start a day ago, every 7 days, end in 30 days: the start is due, and the following run in
+        // six days lies well before the end.
+        Calendar lStart = inMinutes(-24 * 60);
+        ScheduledTask lTask = schedule("advancing", periodic(lStart, 7, inMinutes(30 * 24 * 60)), new SchedulingInfo());
+        Runtime.runTriggerCycle();
+
+        // Unlike a one-time task, the periodic task stays SCHEDULED, and its next execution moves on
+        // by one period from the start, not from the moment of the run.
+        ScheduledTask lRead = service.getTask(lTask.getID());
+        assertEquals(TaskState.SCHEDULED, lRead.getCurrentState());
+        lStart.add(Calendar.DATE, 7);
+        assertEquals(lStart.getTimeInMillis(), lRead.getNextExecution().getTimeInMillis());
+        assertNotNull(lRead.getLastExecution());
+        assertEquals(1, lRead.getExecutionResults().size());
+        ExecutionResult lResult = lRead.getExecutionResults().iterator().next();
+        assertTrue(lResult.getSuccessful());
+        assertEquals(ExecutionTrigger.TIME, lResult.getTrigger());
+
+        // The next run lies six days ahead, so a second cycle does not run the task again.
+        Runtime.runTriggerCycle();
+        lRead = service.getTask(lTask.getID());
+        assertEquals(TaskState.SCHEDULED, lRead.getCurrentState());
+        assertEquals(lStart.getTimeInMillis(), lRead.getNextExecution().getTimeInMillis());
+        assertEquals(1, lRead.getExecutionResults().size());
+
+        // Interval queries see the advanced next execution: five to seven days ahead holds the
+        // task, the next two days do not.
+        assertTrue(descriptions(ScheduledTaskQuery.Builder.newBuilder().setExecutionIntervalBegin(
+            inMinutes(5 * 24 * 60)).setExecutionIntervalEnd(inMinutes(7 * 24 * 60))).contains("advancing"));
+        assertFalse(descriptions(ScheduledTaskQuery.Builder.newBuilder().setExecutionIntervalBegin(inMinutes(0))
+            .setExecutionIntervalEnd(inMinutes(2 * 24 * 60))).contains("advancing"));
+
+        service.deleteTask(lRead);
+        assertNull(service.getTask(lTask.getID()));
+    }
+
+    @Test
     void queryTasksByResult( ) throws SchedulingApplicationException {
         // One task succeeds, one fails and one never runs, so it has no results.
-        service.startTask(schedule("succeeds", once(inMinutes(60)), new SchedulingInfo()));
-        service.startTask(schedule("fails", once(inMinutes(60)), new TestComponentFactory.FailingInfo()));
-        schedule("never runs", once(inMinutes(60)), null);
+        ScheduledTask lSucceeds = schedule("succeeds", once(inMinutes(60)), new SchedulingInfo());
+        service.startTask(lSucceeds);
+        ScheduledTask lFails = schedule("fails", once(inMinutes(60)), new TestComponentFactory.FailingInfo());
+        service.startTask(lFails);
+        ScheduledTask lNever = schedule("never runs", once(inMinutes(60)), null);
+        // A manual run ends like a timed one: success marks the task EXECUTED, failure locks it,
+        // and the task that never ran stays SCHEDULED without results.
+        assertEquals(TaskState.EXECUTED, service.getTask(lSucceeds.getID()).getCurrentState());
+        assertEquals(1, resultsOf(lSucceeds, true));
+        assertEquals(TaskState.LOCKED, service.getTask(lFails.getID()).getCurrentState());
+        assertEquals(1, resultsOf(lFails, false));
+        assertEquals(TaskState.SCHEDULED, service.getTask(lNever.getID()).getCurrentState());
+        assertTrue(service.getTask(lNever.getID()).getExecutionResults().isEmpty());
         // The successful filter matches only tasks with a result of that kind; a task without
         // results matches neither true nor false.
         Set<String> lSuccessful = descriptions(ScheduledTaskQuery.Builder.newBuilder().setSuccessful(true));
